When an EF contract is loaded, the processor's own stream should afterwards start again at the first byte, so that later readers get the whole document. Today that only holds sometimes. A contract handed in as a stream that cannot be rewound, or that outgrows what was available at the start, is left consumed. A contract that fails to parse is left wherever the parser stopped, even when it came from a path.

Make the full content readable after loading in all these cases. Parse failures should surface as they do now, and a caller's rewindable stream should still come back rewound.

Both constructors follow the same recipe: mark the stream for `is.available()` bytes, hand it to `xmlXPathManager`, take the document, then call `is.reset()`. The intent is stated in the path constructor's comment: reset rewinds to the first byte for later readers of `is`. The recipe only keeps that promise when the stream supports marks, the read limit is large enough, and the parse gets through without an exception. Each of those can fail independently.

The stream constructor is the weaker one, because it takes whatever it is given. A plain `FileInputStream` does not support marks: `mark` does nothing and `reset` throws an `IOException`. By that time `xpath` and `mDocument` are already set, so the exception is caught and logged and the object looks healthy, while its input has been read to the end. Anything that reads the stream afterwards finds no bytes.

Streams that do support marks are not safe either. `available()` is only an estimate of what can be read without blocking, not the length of the document. A buffered stream over a slow source can answer zero, so the mark is set with a limit of zero, and the stream may drop the mark as soon as the parser reads past its buffer. The reset then fails in just the same way, but depending on timing and size, which is worse to diagnose.

The path constructor reads the file into a `ByteArrayInputStream`, so marks always work there. Its gap is the failure case. If the `xmlXPathManager` constructor throws, control jumps to the catch block and `is.reset()` is never reached. The problem is logged as `Errorxpath`, the instance survives with `xpath` null, and `is` stays wherever the parser left it. A document that would not parse is exactly the one somebody may want to read again as raw bytes.

Take a well-formed contract of 600 bytes passed as a `FileInputStream`. Under the present lines the document is parsed, `reset` throws, the trace goes to the log, and the next read on that stream returns -1. Under the new lines the 600 bytes are collected first, `is` becomes a `ByteArrayInputStream` over them, and the parser gets a different stream over the same array. The next read on `is` returns the first byte, and `is.available()` is 600.

For the path side, take a file whose whole text is `<contract><parties>`, 19 bytes with no closing tags. Today, once the parser rejects it, `is` is probably exhausted, since parsers fill a buffer well beyond 19 bytes before they complain. With the new lines `is.available()` is still 19 after the constructor returns, and the failure is logged under the same `Errorxpath` text as before.

The simplest repair would be to move `reset` into a finally block and raise the read limit. That helps the path constructor but does nothing for a stream without mark support, and it still shares one cursor between the parser and everybody else. Giving the parser its own `ByteArrayInputStream` removes the shared cursor altogether, so there is nothing to rewind on our side. The path constructor already holds the whole file in memory, so doing the same for a stream is no new kind of cost.

I put the common part in `loadContent`, which sets `is` before it parses. That order matters: if the parser throws, the field already points at the first byte. It declares `IOException` so that the two constructors can keep their different handling. The path constructor catches every exception around it, while the stream constructor catches only `IOException` and lets any other parse failure out, as it does today. I do not want to unify those, because a caller may depend on that exception.

The constructor's parameter is also called `is` and hides the inherited field, so assigning to it inside the constructor would not change what later readers use. Doing the assignment inside `loadContent`, where no parameter has that name, avoids the trap. The path constructor already assigns a `ByteArrayInputStream` to that field, so the type fits.

The caller's own stream needs care. `BatchFileProcessorFactory` constructs this class from both a path and a stream, and it may well use that stream again afterwards; that still has to be checked. Today a `ByteArrayInputStream` passed in comes back rewound, and draining it without rewinding would break that. So `readContent` marks the source when `markSupported()` says yes, with `Integer.MAX_VALUE` as the limit, and resets it after reading. A side benefit is that this happens before parsing, so a rewindable source is also back at its starting point when the parse throws.

A failing reset on the caller's stream must not cost us the document. In the present code the reset comes last, so `xpath` survives its failure. If I let the exception out of `readContent`, the constructor would skip the parse and be worse off than now. That is why the reset has its own catch, which logs the existing mark and reset message and still returns the bytes. The outer messages now cover reading, so I word them as read errors instead.

Content is taken from the stream's current position, not from some absolute beginning. That matches the present behaviour, where the mark is also set at the current position, so a caller that has skipped a prefix still gets the rest parsed. If reading itself fails midway, the exception reaches the constructor's `IOException` catch, nothing is parsed, and `is` is not replaced. There is no complete content to offer in that case, and pretending otherwise would be misleading.

One difference concerns closing. XML parsers commonly close the stream they are given, so today the caller's stream is probably closed as a by-product of parsing. With the new lines the parser only ever sees an in-memory stream, and the constructor does not close the source. I think that is right, since whoever opened it owns it, and closing could ruin a buffered stream that has just been rewound. The constructor's comment should say so, and the places that open the stream are worth a look.

Tests should pin the position of `is` after construction, from a small subclass if the field is not otherwise reachable. The cases are a stream without mark support, a buffered stream whose `available()` returns zero and whose content exceeds its buffer, and a malformed file opened by path; each should yield every byte. A further case should check that a `ByteArrayInputStream` passed in can be read again by the caller. The last should confirm that a non-I/O parse failure still leaves the stream constructor as an exception.

@@ -9,6 +9,7 @@
 import com.valnomex.esigna.batchServer.business.BatchFileProcessor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Specific file processor for EF contract formats
+ * Specific file processor for EF contract formats. Once the content has been read it is kept in
+ * memory, and the inherited is starts at its first byte even if the content could not be parsed.
  * 
  */
 public class BatchEFcontractFileProcessor extends XMLFileProcessor implements BatchFileProcessor {
@@ -46,6 +48,11 @@
 	protected LogToolbox log = LogToolbox.createLogInstance();
 
 	/**
+	 * Number of bytes requested in each read of a source stream
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * Creates a new BatchEFcontractFileProcessor from a local file
 	 * 
 	 * @param path
@@ -53,24 +60,17 @@
 	 */
 	public BatchEFcontractFileProcessor(String path) {
 		super(path);
-		// The whole file is read into memory, so reset after parsing rewinds to the first byte for
-		// later readers of is.
+		// The whole file is read into memory. A parse failure is only logged, and is can still be
+		// read from the first byte after it.
 		try {
-			is = new ByteArrayInputStream(Conversions.getBytesFromFile(new File(path)));
-			if (mDocument == null) {
-				try {
-					is.mark(is.available());
-					xpath = new xmlXPathManager(is, false);
-					mDocument = xpath.getDocument();
-					is.reset();
-				} catch (IOException ex) {
-					log.debugWithTrace("Error de mark&reset -----------------" + path, ex);
-				}catch (Exception e) {
-					log.debugWithTrace("Errorxpath----------------", e);
-				}
+			byte[] content = Conversions.getBytesFromFile(new File(path));
+			try {
+				loadContent(content);
+			} catch (Exception e) {
+				log.debugWithTrace("Errorxpath----------------", e);
 			}
 		} catch (Exception e) {
-			log.debugWithTrace("Error de mark&reset -----------------" + path, e);
+			log.debugWithTrace("Error de lectura -----------------" + path, e);
 		}
 		
 		invoicePath = path;
@@ -87,22 +87,63 @@
 	 * Creates a new BatchEFcontractFileProcessor from an input stream
 	 * 
 	 * @param is
-	 *            The InputStream with the file data
+	 *            The InputStream with the file data. It is read to the end from its current
+	 *            position, rewound to that position if it supports marks, and not closed here.
 	 */
 	public BatchEFcontractFileProcessor(InputStream is) {
 		super(is);
+		// Only IOException is caught here; any other parse failure propagates out of the
+		// constructor.
+		try {
+			loadContent(readContent(is));
+		} catch (IOException ex) {
+			log.debugWithTrace("Error de lectura -----------------", ex);
+		}
+	}
+
+	/**
+	 * Points is at the content and parses the document. The parser works on a stream of its own,
+	 * so is stays at the first byte whether parsing succeeds or fails.
+	 * 
+	 * @param content
+	 *            The bytes of the contract
+	 */
+	private void loadContent(byte[] content) throws IOException {
+		is = new ByteArrayInputStream(content);
 		if (mDocument == null) {
-			// Only IOException is caught here; any other parse failure propagates out of the
-			// constructor.
+			xpath = new xmlXPathManager(new ByteArrayInputStream(content), false);
+			mDocument = xpath.getDocument();
+		}
+	}
+
+	/**
+	 * Reads a stream to the end and rewinds it if it supports marks. A failed rewind is only
+	 * logged, because the content has already been read.
+	 * 
+	 * @param source
+	 *            The stream to read
+	 * @return The bytes from the current position of the stream to its end
+	 */
+	private byte[] readContent(InputStream source) throws IOException {
+		boolean rewind = source.markSupported();
+		if (rewind)
+			source.mark(Integer.MAX_VALUE);
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+
+		if (rewind) {
 			try {
-				is.mark(is.available());
-				xpath = new xmlXPathManager(is, false);
-				mDocument = xpath.getDocument();
-				is.reset();
+				source.reset();
 			} catch (IOException ex) {
 				log.debugWithTrace("Error de mark&reset -----------------", ex);
 			}
 		}
+		return content.toByteArray();
 	}
 
 	public void run() {
